The fish model is completely rigid in game. Whether the creature idles or swims at full speed, its tail, side fins and jaw never move, so it slides through the water like a statue. We want it to look alive. The tail should sway gently at rest and more strongly the faster the fish moves, with the rear section trailing the front. The side fins should fan outward as a mirrored pair, also more widely with speed, and the mouth should open and close slightly as if breathing. Looking direction can stay without effect.

The per-frame method m_6973_ receives the entity, the limb swing and its amount, the age in ticks and the two head angles, and then does nothing with any of them. Its own comment says so: no argument changes any part. Every frame is therefore drawn in whatever pose the parts already have, and a still fish and a fast one look identical.

The model already has the joints it needs. Among the public handles are tail_y_ctrl1, tail_y_ctrl2, fin_y_ctrl_left, fin_y_ctrl_right and jaw_x_ctrl, and their names say which axis each is meant to turn about. Driving those five is better than turning the box-carrying bones such as bone12 or fin_left_bone2, which probably have rest angles that I would have to preserve. The control parts should be built with an offset only and no rotation, which needs a check in createBodyLayer; if so, a plain angle measured from zero is also an angle from the rest pose.

I assign the angles outright and do not add to them. The renderer creates one model and hands it to its superclass, so the same parts serve every fish of that type, and anything accumulated would leak from one animal to the next and drift over time. With assignment, the pose depends only on the arguments of the current call. The renderer also adds a render layer over the same model type. If that layer poses a second instance, it will match the body as long as it passes the same arguments, which still has to be checked.

For the rhythm I add two terms: age times 0.2 and limb swing times 0.6. The tempting alternative is to multiply age by a speed that depends on the current swing amount, but then a small change of speed late in a fish's life shifts the phase by a lot and the tail snaps. A sum of two steadily growing values stays smooth. Speed enters the size of the movement separately, through the swing amount capped at 1, so the tail never exceeds 0.1 plus 0.35, or 0.45 radians per joint.

The two tail joints share that size, but the second runs 0.8 radians behind the first, which gives the bend that travels toward the rear. The fins and the jaw need a different shape. A plain sine would push them to both sides of the rest pose, folding the fins toward the body and pressing the mouth past closed. I use a small helper that runs from 0 to 1 and back, so they only leave the rest pose in one direction. The right fin takes the negated angle of the left, which keeps the pair mirrored. From the part layout a positive angle should be outward for the left fin and open for the jaw, and a look in game should confirm it.

Take age 20, limb swing 5 and swing amount 0.5. At present the five parts stay as they are. With the new body the beat is 7 and the tail size is 0.275, so the front joint turns by about 0.181 and the rear by about -0.023. The fins go to about 0.034 and -0.034, and the jaw, whose phase is 2, opens by about 0.085.

With age, limb swing and amount all at 0, the front tail joint, the fins and the jaw sit at zero, while the rear joint is at about -0.072 because of its lag. That small bend is intended. The jaw follows age alone, since breathing should not race when the fish does. The head angles and the entity remain unused.

A test should pin both of those inputs with a small tolerance, because the game's sine is table based. It should also check that calling the method twice with the same arguments leaves the same angles, that an amount of 2 gives the same pose as 1, and that the two fin angles always sum to zero. The comment claiming an empty body becomes false and has to describe the movement instead.

@@ -4,6 +4,8 @@
  * constructor takes a root part whose children carry the same names, and stores 26 of them in
  * fields by walking down from root_bone. The render method passes the pose stack, light, overlay
  * and colour to root_bone alone. Left and right parts repeat the same numbers with flipped signs.
+ * The animation method turns the tail, side fin and jaw control parts; all other parts keep the
+ * pose they were built with.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -29,6 +32,19 @@
      * underscores, as ResourceLocation requires, even though the class name mixes case.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tns_fush_model"), "main");
+    // Phase gained per tick of age and per unit of limb swing. The two are summed, so a change of
+    // speed never makes the phase jump.
+    private static final float IDLE_BEAT_SPEED = 0.2F;
+    private static final float SWIM_BEAT_SPEED = 0.6F;
+    private static final float BREATH_SPEED = 0.1F;
+    // Angles in radians. The swim values are added on top of the idle ones at full swing amount.
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_SWIM_SWAY = 0.35F;
+    private static final float TAIL_TIP_LAG = 0.8F;
+    private static final float FIN_IDLE_SPREAD = 0.15F;
+    private static final float FIN_SWIM_SPREAD = 0.25F;
+    private static final float JAW_BREATH_OPENING = 0.12F;
+
     /**
      * Twenty-six handles, each assigned once in the constructor; the three cube_r parts built in
      * createBodyLayer have no field and are reachable only through their parents.
@@ -166,11 +182,34 @@
     }
 
     /**
-     * The body is empty, so none of the entity, limb, age or head arguments changes any part here.
+     * Sways the tail, fans the side fins and lets the jaw breathe. Every angle is assigned, never
+     * accumulated, because one model instance poses many entities. The entity and head arguments
+     * have no effect.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swimAmount = Math.min(limbSwingAmount, 1.0F);
+        float beat = ageInTicks * IDLE_BEAT_SPEED + limbSwing * SWIM_BEAT_SPEED;
+
+        // The rear tail joint repeats the front joint's motion a little later.
+        float tailSway = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * swimAmount;
+        tail_y_ctrl1.f_104204_ = Mth.m_14031_(beat) * tailSway;
+        tail_y_ctrl2.f_104204_ = Mth.m_14031_(beat - TAIL_TIP_LAG) * tailSway;
+
+        // Opposite signs keep the fins mirrored, as in their rest poses.
+        float finSpread = pulse(beat) * (FIN_IDLE_SPREAD + FIN_SWIM_SPREAD * swimAmount);
+        fin_y_ctrl_left.f_104204_ = finSpread;
+        fin_y_ctrl_right.f_104204_ = -finSpread;
+
+        jaw_x_ctrl.f_104203_ = pulse(ageInTicks * BREATH_SPEED) * JAW_BREATH_OPENING;
+    }
+
+    /**
+     * Runs smoothly from 0 to 1 and back once per full turn, starting at 0, so a part driven by it
+     * leaves its rest pose in one direction only.
+     */
+    private static float pulse(float phase) {
+        return 0.5F - 0.5F * Mth.m_14089_(phase);
     }
 
     @Override
